In `CollectionSetupAction`, the scroll helper and adapter branches each only build one object, yet wrap it in extra scaffolding, including an `IntArray` misleadingly called `sparseIntArray`. Make both branches read as the plain constructions they are, with identical results, so the `when` is easier to scan.

Kind 1 returns a `ScrollHelper` and kind 2 returns a `CollectionAdapter`, but both go through `run { ... }`. In kind 2 the lambda holds a single constructor call, so it contributes nothing. In kind 1 it holds three locals, each used exactly once as an argument on the following line. One of them, `sparseIntArray`, is actually a plain `IntArray` from `intArrayOf(40, 16)`, so its name suggests an Android `SparseIntArray` that isn't there. The parameter name `dimensions` already describes the value better.

I make each constructor call the branch expression itself. Renaming the misleading local would fix only the name and leave the scaffolding, and a helper function would add a layer for code that is used once. Kind 3 keeps its `run`, because it works through several statements with locals. The comment about needing the binding moves above kind 1, since it describes the whole branch and is still true. The `RecyclerView` import exists for the type annotation on the local, so it has no purpose once that annotation is gone.

Evaluation order is what needs care. Today kind 1 reads the binding, then `screen.adapter.value`, then creates the array. Kotlin evaluates arguments left to right, so passing them in the same order preserves that. With a null `screen.binding`, `!!` throws a `NullPointerException` before the adapter is read, both now and afterwards. With a binding present, kind 1 gives a `ScrollHelper` built from the binding's `recyclerView`, the adapter and dimensions 40 and 16 either way. Kind 2 gives a new `CollectionAdapter(screen, null, null)` on each call, also either way.

The confirmation dialog constructs this class with kind 3, and neither that branch nor the constructor changes. A test worth having would invoke kind 1 with no binding and check that it fails without touching the adapter, and would invoke kind 2 twice and check for two distinct adapters.

@@ -7,7 +7,6 @@
 package app.collection.detail
 
 import android.view.ContextThemeWrapper
-import androidx.recyclerview.widget.RecyclerView
 import api.SourceResolver
 import ui.base.BaseViewModel
 import app.ui.binding.CollectionBinding
@@ -35,17 +34,14 @@
                 ContextThemeWrapper(screen.requireContext(), themeResId)
             }
         }
-        1 -> run {
-            // Needs the binding and reads screen.adapter.value, so it can only run once the view
-            // exists.
-            val recyclerView: RecyclerView = (screen.binding!! as CollectionBinding).recyclerView
-            val adapter: CollectionAdapter = screen.adapter.value
-            val sparseIntArray: IntArray = intArrayOf(40, 16)
-            ScrollHelper(recyclerView, adapter, dimensions = sparseIntArray)
-        }
-        2 -> run {
-            CollectionAdapter(screen, null, null)
-        }
+        // Needs the binding and reads screen.adapter.value, so it can only run once the view
+        // exists.
+        1 -> ScrollHelper(
+            (screen.binding!! as CollectionBinding).recyclerView,
+            screen.adapter.value,
+            dimensions = intArrayOf(40, 16)
+        )
+        2 -> CollectionAdapter(screen, null, null)
         3 -> run {
             val viewModel: CollectionViewModel = screen.viewModel
             val setup: CollectionSetupAction = CollectionSetupAction(screen, 4)
